The shared screen-test helpers can send only single, unrelated touch events. Each touch stamps its own current time as both down time and event time, so a DOWN followed by MOVEs and an UP doesn't read as one gesture. The events share no down time and no time passes between them. Adding a second finger means working out the pointer-index action by hand. Tests of dragging, pinching and long presses on stickers, the eraser and the crop view need realistic finger gestures. The helpers should provide these, with a way to hold still long enough for long-press handling to run.

Today the touch helper reads SystemClock.uptimeMillis() once and passes that value as both downTime and eventTime to event(). It then dispatches the event to the view, recycles it and reports whether the view took it. That works for a lone tap. A test that drives a drag has to call touch three or more times in a row, and every call builds an event whose down time is its own event time. Under Robolectric the main looper is paused, so the clock does not move between those calls either. A DOWN at uptime 1000 and a following MOVE both come out as downTime 1000, eventTime 1000. When the clock has moved, say through an earlier idleFor, the MOVE instead claims a down time later than the DOWN it belongs to.

Anything in the views that looks at timing sees nonsense in both cases. A velocity tracker would see no elapsed time. A gesture detector comparing getEventTime() against getDownTime() would see a press that never lasted. The text-sticker test already works around this by calling event() itself and counting time up by hand, which shows the need is real. The sticker tests that go through touch simply get whatever the clock says.

What I want is a small gesture object. It takes its down time once, when the first finger goes down, and stamps every later event with that same down time and an event time one step after the previous event. I set the step at 16 ms, roughly one frame, and keep it in a package-visible constant so a test can reason about the times it expects. With it, a press at uptime 1000 gives DOWN (down 1000, event 1000), a move gives MOVE (1000, 1016), and a release gives UP (1000, 1032). Before, all three came out as (1000, 1000) with the clock paused.

I could instead give touch a downTime parameter and leave callers to keep their own clocks, as the text-sticker test does. That pushes the same bookkeeping into every test, and it is the awkwardness I want gone. An object that remembers the down time and the running event time keeps the calls short. A test can then write press, a few moves and a release. touch itself keeps its signature and behaviour, because the sticker and eraser tests call it and rely on what it returns. I only pull its dispatch-and-recycle body out into a private send() helper that the gesture reuses, so both paths dispatch exactly the same way.

Two fingers are the next gap. event() already builds one pointer per (x, y) pair with ids 0, 1 and so on. What it cannot do is work out the action for ACTION_POINTER_DOWN or ACTION_POINTER_UP, which must carry the index of the pointer that changed, shifted by ACTION_POINTER_INDEX_SHIFT. I add a tiny pointer(action, index) helper for that. For a second finger, pointer(ACTION_POINTER_DOWN, 1) is 5 | (1 << 8), which is 261. I also mention this in event()'s comment, since a caller building a two-finger event by hand needs the same thing. On the gesture, addPointer and liftPointer take the full list of pointers with the changing one last, and use its index as xy.length / 2 - 1. This matches how event() numbers the pointers, so a pinch becomes press, addPointer, a few moves with four coordinates, liftPointer, and release.

Long presses need the looper to run. A gesture detector posts its long-press message for some time after the down event. With the paused looper it only fires when the clock is advanced. So the gesture gets a hold(Duration) that calls idleFor on the main looper's shadow, the same call idleUntil already uses, and adds the held time to the gesture's own event time. The next move or release then carries a time that shows the finger stayed down that long. The press takes its down time from SystemClock so that such posted messages, which are probably timed from the event's down time, line up with the looper's clock.

One edge I accept is that the ordinary steps do not advance the looper's clock. After three moves the gesture's time runs 48 ms ahead of SystemClock. I keep it that way on purpose, because advancing the clock on every step would also run whatever the views post meanwhile. That would change what existing-style tests observe between events. Tests that want things to run call hold or idle explicitly. A hold after those moves still advances both clocks by the same amount, so the gap does not grow.

For the common case I add drag(view, fromX, fromY, toX, toY, steps). It presses at the start, moves in even steps and releases at the end. From (0, 0) to (100, 0) in 4 steps it sends DOWN at (0, 0) at 1000, MOVEs at x 25, 50, 75 and 100 at 1016, 1032, 1048 and 1064, and UP at (100, 0) at 1080. With zero steps the loop never runs, so no division happens, and it is a press and release at two points. It reports true only if the view took every event, because a drag that the view dropped halfway is what a test would want to catch.

The press result is kept in a final field on the gesture rather than returned, since press has to return the gesture. Every later call returns whether its own event was taken, just as touch does. A test can therefore assert on each step or ignore the results.

Comments that the change makes incomplete get mended. The class comment lists the shared steps and now mentions whole gestures. touch's comment says its down time is its own time and points to press for gestures. event()'s comment points to pointer for the indexed actions.

Nothing else moves. The cut-out folder, start, shown, idle, idleUntil and the back-prompt check are untouched. event() keeps its signature and output, so the text-sticker test's direct calls behave as before.

A test of the helpers should pin down three things. Events from one gesture share the press's down time, and each event time is one step after the last. pointer(ACTION_POINTER_DOWN, 1) gives an action whose getActionMasked() is ACTION_POINTER_DOWN and whose getActionIndex() is 1. A hold of some duration moves both the main looper's clock and the gesture's next event time by that duration. Separately, a sticker or eraser test that now drives a drag through the gesture should see the same result it saw with hand-built events, while also getting consistent timing.

@@ -29,8 +29,14 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Steps the screen tests share: the cut-out the screens hand on to each other, touches, the main looper. */
+/**
+ * Steps the screen tests share: the cut-out the screens hand on to each other, single touches and whole
+ * gestures, the main looper.
+ */
 final class Screens {
+    /** How far apart in time the events of one gesture are, in ms, about one frame. */
+    static final long GESTURE_STEP_MS = 16;
+
     private Screens() {
     }
 
@@ -117,7 +123,8 @@
 
     /**
      * A touch event with a pointer for each (x, y) pair in xy, pointer i with id i; one pointer comes out
-     * as MotionEvent.obtain(downTime, eventTime, action, x, y, 0) makes it.
+     * as MotionEvent.obtain(downTime, eventTime, action, x, y, 0) makes it. For ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP, give the action with the changing pointer's index in it (see pointer).
      */
     static MotionEvent event(long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
@@ -136,12 +143,94 @@
                 InputDevice.SOURCE_CLASS_POINTER, 0);
     }
 
-    /** Sends the view one touch happening now (see event); says whether a view took it. */
+    /** The action for the pointer at index, as ACTION_POINTER_DOWN or ACTION_POINTER_UP need it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Sends the view one touch happening now (see event), its down time its own time; says whether a view
+     * took it. For a gesture whose events belong together, see press.
+     */
     static boolean touch(View v, int action, float... xy) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = event(now, now, action, xy);
+        return send(v, now, now, action, xy);
+    }
+
+    /** Sends the view one event (see event), recycles it, and says whether a view took it. */
+    private static boolean send(View v, long downTime, long eventTime, int action, float... xy) {
+        MotionEvent e = event(downTime, eventTime, action, xy);
         boolean taken = v.dispatchTouchEvent(e);
         e.recycle();
         return taken;
     }
+
+    /**
+     * Starts a gesture on the view: pointer 0 goes down at (x, y) now. Its later events share this down time
+     * and each comes GESTURE_STEP_MS after the one before, as a real finger's do.
+     */
+    static Gesture press(View v, float x, float y) {
+        return new Gesture(v, SystemClock.uptimeMillis(), x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in steps even moves, and lets go there; says whether
+     * the view took every event.
+     */
+    static boolean drag(View v, float fromX, float fromY, float toX, float toY, int steps) {
+        Gesture g = press(v, fromX, fromY);
+        boolean taken = g.taken;
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            taken &= g.move(fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        return g.release(toX, toY) && taken;
+    }
+
+    /** One finger-down-to-up gesture on a view; each call sends the next event with the pointers at xy. */
+    static final class Gesture {
+        private final View view;
+        private final long downTime;
+        private long time;
+        /** Whether a view took the first event. */
+        final boolean taken;
+
+        private Gesture(View view, long downTime, float x, float y) {
+            this.view = view;
+            this.downTime = downTime;
+            this.time = downTime;
+            this.taken = send(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        /** Moves the pointers to xy, one (x, y) pair each; says whether a view took it. */
+        boolean move(float... xy) {
+            return next(MotionEvent.ACTION_MOVE, xy);
+        }
+
+        /** Puts one more pointer down; xy holds every pointer, the new one last. */
+        boolean addPointer(float... xy) {
+            return next(pointer(MotionEvent.ACTION_POINTER_DOWN, xy.length / 2 - 1), xy);
+        }
+
+        /** Lifts the last pointer in xy, which still holds it; the others stay down. */
+        boolean liftPointer(float... xy) {
+            return next(pointer(MotionEvent.ACTION_POINTER_UP, xy.length / 2 - 1), xy);
+        }
+
+        /** Lets the last pointer go at xy, ending the gesture. */
+        boolean release(float... xy) {
+            return next(MotionEvent.ACTION_UP, xy);
+        }
+
+        /** Keeps the pointers still for d, running what falls due on the main looper meanwhile, as a long press. */
+        void hold(Duration d) {
+            shadowOf(Looper.getMainLooper()).idleFor(d);
+            time += d.toMillis();
+        }
+
+        private boolean next(int action, float... xy) {
+            time += GESTURE_STEP_MS;
+            return send(view, downTime, time, action, xy);
+        }
+    }
 }
